When a page in the insurance pager gets several selected-state updates before it is next bound, it ends up showing the oldest one. A page that is selected and then deselected in quick succession stays drawn as selected, so the traveller sees the wrong option highlighted. The same partial bind throws a ClassCastException if its first payload is not a Boolean, and silently ignores anything that follows the first one. A page should always show the selected state that was sent last, and an unfamiliar payload should rebuild the page instead of crashing or being dropped.

The three-argument onBindViewHolder treats an empty payload list as a full rebind and hands it to the base class. In every other case it takes payloads[0], casts it to Boolean and passes it to holder.onSelectedChangeBackground. That is correct only if a bind never carries more than one payload and that payload is always a Boolean.

RecyclerView does not promise the first condition. Each notifyItemChanged call with a payload adds that payload to the holder's list, and the list is delivered whole at the next bind, in the order the notifications were sent. Two notifications for the same position before one layout pass therefore arrive together. Index 0 is the oldest of them, so the code picks exactly the value that has been superseded.

Take a page that is notified with true and then with false before it is laid out again. The payload list is [true, false]. Under the present lines payloads[0] is true, the page is drawn as selected, and the false is never read. No later bind is guaranteed to correct it, because the notification has already been consumed. With the new lines the last Boolean is false, so onSelectedChangeBackground receives false and the page matches the final state. A list with a single Boolean, such as [true], gives the same call in both versions.

The second condition is a matter of types. The parameter is MutableList<Any>, so nothing stops a notification from carrying something else. With ["features", true] the cast throws a ClassCastException during layout. With [true, "features"] there is no exception, but the second payload is skipped, although it may announce a change that the page has to show. Both come from reading only one element, so I want to settle them together with the ordering.

The smallest remedy would be to replace payloads[0] with payloads.last(). That corrects [true, false], but it keeps the cast and only moves the crash to lists whose last element is not a Boolean. Looping over the payloads and applying each Boolean in turn would also end in the right state, yet it would paint looks that are replaced at once. I prefer to ask two separate questions: does the page need rebuilding, and which selected state is the latest. Each becomes a small private function above the class, and the bind itself stays short.

For an unfamiliar payload the safe answer is a full rebuild, because the adapter cannot know what changed. I keep the existing super.onBindViewHolder call for this, since the base class ignores the payloads and routes to the two-argument bind. That method now also serves lists that are not empty, so it deserves a comment saying so, and the header comment has to describe the new rule as well.

A mixed list needs one more decision. If ["features", true] only caused a rebuild, the page would show whatever selected look onBind gives it. That probably comes from the option or from crossedModel, but I would have to check that the model is always updated before the notification goes out. Instead I apply the latest Boolean after the rebuild as well, so the state that the sender explicitly asked for is the one that remains. When the list is empty there is no Boolean to apply, so onSelectedChangeBackground is not called and the full rebind behaves as it does now. A notification without a payload makes RecyclerView deliver an empty list even when others came with a Boolean, so that case takes the same path.

Nothing changes for the code that owns the adapter. It constructs the adapter and calls setData, and neither the constructor nor that method is touched. Whoever sends the Boolean payloads can go on sending them as before. The visible differences are limited to lists with more than one payload and lists with a payload that is not a Boolean.

A test should call the three-argument bind directly with prepared lists. [true, false] must leave the page unselected and [false, true] must leave it selected, in both cases without rebuilding it. ["features", true] must rebuild the page first and then mark it selected, and ["features"] alone must rebuild it without throwing. An empty list must still reach the two-argument bind and make no separate call for the selected look. The order of the two calls in the mixed case is worth asserting, because a rebuild that ran second could overwrite the selected look.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one page per insurance option of a traveller, and
  * ViewPager2UserAcquiresVh builds each page from that option's features. Options arrive through
  * setData, which replaces the whole list and redraws every page; before the first call the pager
- * is empty. A partial bind that carries a Boolean payload only flips a page's selected look
- * instead of rebuilding the page.
+ * is empty. A partial bind whose payloads are all Booleans only flips a page's selected look
+ * instead of rebuilding the page. RecyclerView may deliver the payloads of several notifications
+ * in one bind, oldest first, so the last Boolean is the one that counts. Any other payload
+ * rebuilds the page.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.what_user_gets
 
@@ -16,6 +18,22 @@
 import net.cynetia.flightrevamp.booking.model.addonservices.InsuranceOption
 import net.cynetia.flightrevamp.booking.model.addonservices.TravellerCrossInsurances
 import net.cynetia.flightrevamp.databinding.FlightReAddonBaseRowViewpagerTableBinding
+
+/**
+ * True when the page has to be built from its option again: either the bind came without
+ * payloads, or one of them is not a selected state and may stand for any other change.
+ */
+private fun needsFullBind(payloads: List<Any>): Boolean {
+    return payloads.isEmpty() || payloads.any { it !is Boolean }
+}
+
+/**
+ * The selected state that was sent last, or null when no payload carries one. Earlier states in
+ * the list are already outdated by the time the page is bound.
+ */
+private fun latestSelectedState(payloads: List<Any>): Boolean? {
+    return payloads.filterIsInstance<Boolean>().lastOrNull()
+}
 
 class ViewPager2UserAcquiresAdapter(
     private val crossedModel: TravellerCrossInsurances,
@@ -47,6 +65,10 @@
         return ViewPager2UserAcquiresVh(inflate)
     }
 
+    /**
+     * Builds the whole page from its option. Besides plain binds, this also serves partial binds
+     * that carry a payload other than a selected state.
+     */
     override fun onBindViewHolder(holder: ViewPager2UserAcquiresVh, position: Int) {
         val option = insuranceOptions?.get(position)
         // An option without features gets an empty table instead of null.
@@ -69,13 +91,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, which the base class routes to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // The base class routes a full rebind to the two-argument onBindViewHolder.
+        if (needsFullBind(payloads)) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and it must be a Boolean or the cast throws.
-            holder.onSelectedChangeBackground(payloads[0] as Boolean)
+        }
+        // This comes after a possible rebuild, so that a selected state sent together with
+        // another payload is not overwritten.
+        val selectedState = latestSelectedState(payloads)
+        if (selectedState != null) {
+            holder.onSelectedChangeBackground(selectedState)
         }
     }
 }
